The two blob readers in this DAO each repeat the same steps: get a connection, prepare a one-parameter query, run it, take the first row's blob and close everything. The int-array reader also decodes in 400-byte chunks into a boxed list that it then copies into an `int[]`. That makes a short job hard to follow and easy to let drift. The repeated query handling should live in one place, and decoding should be a single direct pass. Callers must get the same results as today: `null` for a missing array name, the same ints, and the same bean.

Both public methods follow the same pattern. They call `DbUtils.newInstance().getConnectin()`, prepare a statement with one placeholder, bind a single value, run the query, and read column 1 of the first row if there is one. Then they close the statement and the connection in the same order. The differences are the SQL text, the parameter type (a `String` array name or an `int` list index), and how the blob is read. `queryBlobArray` uses `rs.getBinaryStream(1)`. `loadListIndexBeanFromDataBase` uses `rs.getBlob(1)` followed by `b.getBytes(1L, (int) b.length())`. Both read the whole blob, so the difference is only in how they do it.

The decoding in `queryBlobArray` is the more awkward part. It fills a 400-byte buffer with `readNBytes` and wraps each chunk in a fresh `ByteArrayInputStream` and `DataInputStream`. It reads `len / 4` ints per chunk into an `ArrayList<Integer>` and then copies that list into an `int[]` element by element. The chunking is correct only because 400 is a multiple of four and `readNBytes` fills the buffer until the stream ends, so no int crosses a read. The comment has to point that out, which shows how easily the loop could break if someone changed the buffer size. The boxed list and the second copy exist only because the final length is not known up front.

I want one private helper that takes the SQL and the single parameter. It returns the first row's blob as a byte array, or `null` when no row matches. It keeps the current resource handling exactly: open the connection, prepare, bind, execute, then close the statement and the connection, and let any exception propagate. I am deliberately not switching to try-with-resources here. That would change what happens on failure, and this task is only about structure.

The helper reads the column with `getBinaryStream(1).readAllBytes()`. That is the same access `queryBlobArray` already uses, and the JDBC spec supports it for BLOB columns, so it also fits the `list_vdps` column. Once the helper returns a full array, the ints can be decoded in one pass. The array is sized `bytes.length / 4` and filled with `readInt` from one `DataInputStream` over the whole array. The `ArrayList` and the chunk loop go away, and with them the `java.util.ArrayList` and `java.sql.Blob` imports.

To bind both a `String` and an `int` through one helper, I pass the parameter as an `Object` and use `setObject`. JDBC maps a `String` to VARCHAR and an `Integer` to INTEGER, the same types `setString` and `setInt` send, so the queries run as before. I considered two alternatives. One is a small binder interface so each caller keeps its own setter. The other is a pair of overloads. Each adds about as much code as it saves, for no difference in behaviour. `loadListIndexBeanFromDataBase` passes `target`, which autoboxes to `Integer`.

Here is how the outcomes line up. For a missing array name, the old code leaves `resultArray` as `null` and returns it. The new code gets `null` from the helper and returns `null` right away, so the comment about returning `null` rather than an empty array stays true. For a present but empty blob, the old loop reads 0 bytes, never enters the loop body, and returns an empty `int[]`. The new code gets an empty array and returns `new int[0]`. For the bean, the old code calls `setIndex` and `setBlob` only inside `if (rs.next())`. The new code calls them only when the helper returns non-null, which happens only when a row exists. So the `getBlob() == null` check, the `System.out.println(target)`, and the comment about an unset bean all still apply. The miss counter still increments first, before any query.

Two examples. A 10-byte blob: the old code reads `len` = 10, adds 10 / 4 = 2 ints, and the next read returns 0, so it yields two ints. The new code sizes the array at 10 / 4 = 2 and reads two ints. The trailing two bytes are dropped in both cases, matching the comment. A 1000-byte blob: the old code reads 400, 400 and 200 bytes, giving 100 + 100 + 50 = 250 ints. The new code sizes the array at 1000 / 4 = 250 and reads them in order. The byte order is the same big-endian `readInt` in both, so the values match too.

Edge cases. An SQL NULL in either column makes `getBinaryStream` return `null`, and `readAllBytes` then throws a `NullPointerException`. That matches today's `queryBlobArray`, which calls `readNBytes` on the null stream. It also matches `loadListIndexBeanFromDataBase`, which calls `b.length()` on a null `Blob`. Neither path caught this before, and I am not adding a guard now. The old `(int) b.length()` cast is gone. The comment about blob positions starting at 1 and the length fitting in an int no longer describes anything, so it goes too. A blob too large for one array still fails, just with a different exception. The chunking comment also goes, and the decoding comment is reworded to drop the chunk detail while keeping the dropped-tail example.

Nothing outside this class should need to change. The graph-map, inverse and rank arrays are loaded through `queryBlobArray` using the public constants, and the source and target beans through `loadListIndexBeanFromDataBase`. Those signatures, the constants and the thrown `Exception` stay as they are. The helper is private.

A test should cover the cases where behaviour could quietly shift. These are blob lengths that are not a multiple of four (10 bytes giving two ints), lengths larger than the old 400-byte buffer (1000 bytes giving 250 ints in order), an empty blob giving an empty array, a missing name giving `null`, and a missing list index giving a bean whose blob is `null`. For a present list index, the bean's bytes should equal the stored blob exactly.

@@ -8,11 +8,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
-import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.ArrayList;
 
 import name.fenvotia.agent.DatabaseOracleAgent;
 import name.fenvotia.beans.ListIndexBean;
@@ -23,47 +21,40 @@
 	public static final String INV = "oracle_inv";
 
 	public static int[] queryBlobArray(final String arrayName) throws Exception {
-		ArrayList<Integer> result = null;
-		int[] resultArray = null;
+		final byte[] bytes = querySingleBlob(
+				"select `array` from `oracle_mapping_arrays` where `array_name`=?", arrayName);
+		// With no row for the name the method returns null rather than an empty array.
+		if (bytes == null) {
+			return null;
+		}
+		// The blob is decoded as big-endian 32-bit ints. A tail shorter than four bytes is
+		// dropped, so a 10-byte blob yields two ints.
+		final int[] resultArray = new int[bytes.length / 4];
+		final DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
+		for (int i = 0; i < resultArray.length; i++) {
+			resultArray[i] = dis.readInt();
+		}
+		return resultArray;
+	}
+
+	// Runs a query that selects one blob column with a single bound parameter and returns the
+	// whole blob of the first row, or null when no row matches. Database errors propagate.
+	private static byte[] querySingleBlob(final String sql, final Object param) throws Exception {
+		byte[] bytes = null;
 		final Connection conn = DbUtils.newInstance().getConnectin();
 
-		final PreparedStatement pstmt = conn
-				.prepareStatement("select `array` from `oracle_mapping_arrays` where `array_name`=?");
-		pstmt.setString(1, arrayName);
+		final PreparedStatement pstmt = conn.prepareStatement(sql);
+		pstmt.setObject(1, param);
 		final ResultSet rs = pstmt.executeQuery();
-		// With no row for the name the method returns null rather than an empty array.
 		if (rs.next()) {
-			result = new ArrayList<Integer>();
-			InputStream is = rs.getBinaryStream(1);
-			ByteArrayInputStream bais = null;
-			DataInputStream dis = null;
-			// The blob is decoded as big-endian 32-bit ints, up to 100 per 400-byte chunk. A tail
-			// shorter than four bytes is dropped, so a 10-byte blob yields two ints.
-			byte[] buffer = new byte[400];
-			// Each read fills the buffer unless the blob ends, so ints never straddle two reads.
-			int len = is.readNBytes(buffer, 0, buffer.length);
-			while (len > 0) {
-				bais = new ByteArrayInputStream(buffer, 0, len);
-				dis = new DataInputStream(bais);
-
-				// use dis to get the int
-				for (int i = 0; i < (len / 4); i++) {
-					result.add(dis.readInt());
-				}
-				len = is.readNBytes(buffer, 0, buffer.length);
-			}
-			resultArray = new int[result.size()];
-			for(int looper = 0; looper < result.size(); looper++){
-				resultArray[looper] = result.get(looper);
-			}
+			final InputStream is = rs.getBinaryStream(1);
+			bytes = is.readAllBytes();
 		}
 
 		pstmt.close();
 		conn.close();
-		return resultArray;
+		return bytes;
 	}
-
-	
 
 	public static ListIndexBean loadListIndexBeanFromDataBase(final int target)
 			throws Exception {
@@ -72,23 +63,12 @@
 		DatabaseOracleAgent.listIndexBeanMisstime++;
 		// 结果构造
 		final ListIndexBean result = new ListIndexBean();
-		final Connection conn = DbUtils.newInstance().getConnectin();
-
-		final PreparedStatement pstmt = conn
-				.prepareStatement("select `list_vdps` from `oracle_index` where `list_index`=?");
-		pstmt.setInt(1, target);
-		final ResultSet rs = pstmt.executeQuery();
-		if (rs.next()) {
-			final Blob b = rs.getBlob(1);
-			// Blob positions start at 1, and the whole blob is copied into one array, so its
-			// length has to fit in an int.
-			byte[] bytes = b.getBytes(1L, (int) b.length());
-
+		final byte[] bytes = querySingleBlob(
+				"select `list_vdps` from `oracle_index` where `list_index`=?", target);
+		if (bytes != null) {
 			result.setIndex(target);
 			result.setBlob(bytes);
 		}
-		pstmt.close();
-		conn.close();
 
 		// When no row matched, the target is printed and a bean with neither index nor blob set is
 		// returned.
